When the recorder fails to initialize, the audio source gives up at once and returns to Released, so even a momentary failure forces the client to configure it again. Initialization should get one more attempt before the source gives up. A failure reported after the recorder has become ready should still lead straight to Released, and each new configuration should get its own second attempt.

In `Configuring`, `RecorderFailure` always maps to `goTo(Released(lifecycle, actions))`, exactly like an explicit `ReleaseRecorder`. The state does not distinguish a first failed initialization from a persistent one. On Android a recorder can fail to initialize for a short-lived reason, for example because another client still holds the microphone, so one further attempt is cheap compared with making the client notice the fall back to Released and configure again.

I keep the retry inside `Configuring` and answer with `stay`, rather than going to a fresh `Configuring` instance. A transition from a state to another instance of its own class depends on how the state machine treats that case, and a new instance would also need the remaining count passed to it. Staying avoids both questions. Because `stay` does not run `onExit`, the retry has to call `actions.releaseRecorder()` itself before `actions.initializeRecorder()`, so that the failed recorder is not left behind. `onExit` still releases whatever the second attempt created.

The subtle case is a failure after initialization has succeeded. The comment on `onExit` says that `Configured` and `Recording` are descendants of this state, so a `RecorderFailure` they leave unhandled probably arrives here too. Reinitializing and staying at that point would be wrong, since a descendant could remain active on a recorder that was just replaced. I therefore set `initRetriesLeft` to 0 when `RecorderReady` is handled, which makes any later failure go to Released as it does now. The count lives in the instance, so a newly constructed `Configuring` starts with 1 again.

Take a configuration whose first attempt fails and whose second succeeds. At present the first `RecorderFailure` returns a transition to Released. With the retry it returns `stay`, the count drops from 1 to 0, and the following `RecorderReady` leads to `Configured`. If both attempts fail, the second `RecorderFailure` finds 0 and goes to Released. I lower the count before calling the actions, so a failure reported from within `initializeRecorder` cannot cause an endless series of attempts. Observers see no new lifecycle value during the retry; they only see the return to Released later when both attempts fail.

A test with a recording fake of the actions should pin down the order of calls for one failure: initialize, release, initialize, with no transition. It should also check that a second failure goes to Released, that a failure after `RecorderReady` goes there without another initialization, and that `ReleaseRecorder` during the second attempt still leaves the state. One thing remains to be checked in the actions implementation: a mute change forwarded before the retry has to survive the release and the new initialization. That is probably so, but these lines do not establish it.

@@ -51,8 +51,14 @@
                                            private val actions: AudioSourceActions)
         : AudioSourceState(lifecycle) {
         /**
+         * Initialization attempts still allowed after a failure. Set to 0 once the recorder is
+         * ready, so that a later failure is never answered with a retry.
+         */
+        private var initRetriesLeft = 1
+
+        /**
          * Configuring publishes no lifecycle value, so observers keep the previous one, Released
-         * on first configuration, until Configured sets Prepared.
+         * on first configuration, until Configured sets Prepared. A retry publishes none either.
          */
         override fun onEnter() =
             actions.initializeRecorder()
@@ -60,10 +66,10 @@
         override fun onEvent(event: AudioSourceEvent): Optional<out StateTransition<AudioSourceEvent>> = when (event) {
             ConfigureRecorder -> stay
             ReleaseRecorder -> goTo(Released(lifecycle, actions))
-            RecorderReady -> goTo(Configured(lifecycle, actions))
-            // A recorder failure and an explicit release both return to Released, whose onEnter
-            // sets the lifecycle back to Released.
-            RecorderFailure -> goTo(Released(lifecycle, actions))
+            RecorderReady -> goTo(Configured(lifecycle, actions)).also { initRetriesLeft = 0 }
+            // Once no retry is left, a recorder failure returns to Released just like an explicit
+            // release; Released's onEnter sets the lifecycle back to Released.
+            RecorderFailure -> handleRecorderFailure()
             is MuteChange -> handleMuteEvent(event)
             else -> unhandled
         }
@@ -74,6 +80,21 @@
          */
         override fun onExit() =
             actions.releaseRecorder()
+
+        /**
+         * Retries the initialization in place while a retry is left. Staying does not run onExit,
+         * so the failed recorder is released here first.
+         */
+        private fun handleRecorderFailure(): Optional<out StateTransition<AudioSourceEvent>> =
+            if (initRetriesLeft > 0) {
+                stay.also {
+                    initRetriesLeft--
+                    actions.releaseRecorder()
+                    actions.initializeRecorder()
+                }
+            } else {
+                goTo(Released(lifecycle, actions))
+            }
 
         private fun handleMuteEvent(event: MuteChange): Optional<out StateTransition<AudioSourceEvent>> = stay.also {
             actions.setMute(event.muted)
